The tests in AdaptersTest can pass while the adapters misbehave. The diffing test ignores repeated notifications and how many rows each one covers. It also never checks that rows show the submitted text, and a diff that never arrives looks like a wrong one. The single-choice test looks at events, selection and row state only after the last tap, so a row that never lights up goes unnoticed. The multiple-choice test does not check that refused keys stay unselected. Each step should be verified exactly where it happens, with no existing check weakened.

The three tests share one weakness: they collect evidence loosely and compare it late. An adapter can do something wrong along the way and still produce the values that the final assertions ask for. The cause lies in how the tests record and compare results, so the repair belongs in the test logic and needs nothing from the adapters.

I start with the diffing test. Its observer records only the start position of each notification, so the count passed to onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved is dropped. The assertion then turns events into a set. If the adapter notified the change of row 1 twice, events would hold "changed 1", "changed 1", "removed 2" and "inserted 2". The set of those four strings equals the expected set of three, so the test passes.

With the new comparison, the same faulty run yields a sorted list of four entries, two of them "changed 1 count 1", against an expected list of three, and the test fails. The count matters for the same reason. A change reported from position 1 over two rows reads as "changed 1" today, although it rebinds the row at position 2 needlessly. It becomes "changed 1 count 2", which no longer matches.

I sort the events before comparing them and do not pin their order. The order in which DiffUtil dispatches a removal, an insertion and a change belongs to the library, and today's set does not pin it either. A sorted list keeps that freedom and still counts duplicates, so it is strictly tighter than the set. A full refresh is a further blind spot, because the observer does not override onChanged. A call to notifyDataSetChanged would therefore leave no trace, so I record it as its own event.

The same test never shows a single bound row. It calls layOut on the recycler before the first submitList, when the list is still empty, and it does not keep the RecyclerView for later. The comparison of contents is therefore only observed as a notification, never as text on screen. I keep the view, lay it out after the first list and again after the second, and read the texts. The expected texts go from a, b, c to a, b2, c.

The last problem in that test is the timeout. The loop that idles the main looper probably gives up after a deadline, and nothing afterwards checks done. If the callback never fires, the failure compares the expected notifications with an empty set and reads like a diffing error. Asserting done first, with a message, separates a list that was not applied from a list that was applied wrongly.

In the single-choice test, four taps run back to back and everything is compared at the end. The comment there says that the final activated states show that the rows were rebound after each change. That is not true. The expected final states are false, true, false, and row 0 is false both when it was activated and then cleared and when it was never activated at all.

Take the tap at y 25 with an adapter that selects item 1 but does not rebind row 0. Under the present lines the later tap at y 75 activates row 1, the final list is false, true, false, and the test passes. Under the new lines the check straight after the first tap expects true, false, false and gets false, false, false, so it fails at the step that is wrong.

Events have the same attribution problem. The accumulated list does not say which tap caused which entry; only the trace comment does. I want each step to take the events that it caused and leave the list empty for the next one. The tap at y 400 then has to produce an empty list of its own, and the refused second tap on item 2 has to produce exactly "forbidden 2 REACHED_MINIMUM". Joined together, the four steps still spell out the sequence that is asserted today, so no check is lost.

I considered keeping the accumulated list and comparing growing prefixes after every tap. That would work, but each assertion would repeat all earlier events and hide the one that matters. Taking and clearing the events keeps each expectation as short as the step. The selected items and the activated rows are states and not logs, so I simply compare them in full after every tap.

Reading the rows needs some care. The present test uses getChildAt with the indices 0 to 2, which assumes that a child index equals an adapter position. Once the diffing test lays out a changed row, the default item animator can keep the old view of that row among the children while the new one is already in place. Looking up the holder by adapter position avoids that ambiguity. If no row is laid out at a position, the lookup should fail with a message that names the position. I take the number of rows from the adapter, so a wrong item count shows up as well.

The multiple-choice test asserts that keys 1 and 2 are selected in the tracker, but says nothing about 3 and 4. An adapter that reports "forbidden 4 REACHED_MAXIMUM" and selects key 4 anyway passes today, because both isSelected calls still return true. Comparing the whole selection with the set of 1 and 2 catches it: the tracker would hold 1, 2 and 4. I compare as a set because the order in which the tracker stores its keys is not part of the rule.

That test deliberately selects by key before any layout, and I keep it that way. The first layout now comes after the selection, and the rows are then expected to be true, true, false, false. This covers a path that the taps do not reach, namely a row that is bound for the first time when its key is already selected. I expect the adapter to apply the selection on an ordinary bind, since recycled rows would otherwise be wrong, but running the test has to confirm it.

Two comments have to change with the behaviour. The header says that several assertions compare the appended events, and it should now say that each step takes its own. The claim about rebinding in the single-choice test goes away, because the checks after each tap now establish it directly. The rules passed to ChoiceAdapter, the tap positions and the submitted lists all stay as they are, so any new failure points at the adapters or at an expectation here, and not at a different scenario.

@@ -4,7 +4,8 @@
  * their contents. ChoiceAdapter passes fixed rules to the selection tracker: single or multiple
  * choice, a minimum and a maximum count, and one forbidden key. Taps are sent as raw touch events,
  * and each tap lays the list out again so that rebound rows show their activated state.
- * SelectionCallback events are appended in order to events, which several assertions compare.
+ * SelectionCallback and AdapterDataObserver events are appended in order to events. Each step of a
+ * test takes the events it caused, so a missing or extra event fails at the step it belongs to.
  */
 package io.github.galmelia.ucore.views.recycler.adapter
 
@@ -105,6 +106,16 @@
     private val events = mutableListOf<String>()
 
     /**
+     * Returns the events recorded since the previous call and clears them, so that the next step
+     * starts from an empty list.
+     */
+    private fun takeEvents(): List<String> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+
+    /**
      * The list needs a layout manager before it can lay out any children.
      */
     private fun recycler(adapter: RecyclerView.Adapter<*>) =
@@ -112,6 +123,24 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+
+    /**
+     * Finds a laid-out row by its adapter position. A child index is not reliable here, because the
+     * old view of a changed row can stay among the children while it is animated out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row is laid out at position $position"
+        }.itemView
+
+    private fun RecyclerView.rowTexts() =
+        (0 until adapter!!.itemCount).map { (rowAt(it) as TextView).text.toString() }
+
+    /**
+     * One flag per item of the adapter, in adapter order.
+     */
+    private fun RecyclerView.activatedRows() =
+        (0 until adapter!!.itemCount).map { rowAt(it).isActivated }
 
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -144,13 +173,24 @@
     @Test
     fun listAdapterMatchesItemsByUniqueDataAndComparesContents() {
         val adapter = TextAdapter()
-        recycler(adapter).layOut()
+        val recyclerView = recycler(adapter)
+        recyclerView.layOut()
         adapter.submitList(listOf(Item(1, "a"), Item(2, "b"), Item(3, "c")))
+        // The layout above ran on an empty list, so the rows are bound only by this one.
+        recyclerView.layOut()
+        assertEquals(listOf("a", "b", "c"), recyclerView.rowTexts())
+
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events.add("changed $start") }
-            override fun onItemRangeInserted(start: Int, count: Int) { events.add("inserted $start") }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events.add("removed $start") }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events.add("moved $from") }
+            // A full refresh would make the diff pointless, so it must not go unnoticed.
+            override fun onChanged() { events.add("changed everything") }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+                events.add("changed $start count $count")
+            }
+            override fun onItemRangeInserted(start: Int, count: Int) { events.add("inserted $start count $count") }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events.add("removed $start count $count") }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+                events.add("moved $from to $to count $count")
+            }
         })
 
         var done = false
@@ -166,8 +206,20 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // 2 keeps its key with new content; 4 is a new item even with 3's text
-        assertEquals(setOf("changed 1", "removed 2", "inserted 2"), events.toSet())
+        // Without this check a timeout would look like a diff that reported nothing.
+        assertTrue("The second list was not applied in time", done)
+
+        // 2 keeps its key with new content; 4 is a new item even with 3's text. The events are
+        // sorted because their order is up to DiffUtil, but they stay a list so that a repeated
+        // notification fails.
+        assertEquals(
+            listOf("changed 1 count 1", "inserted 2 count 1", "removed 2 count 1"),
+            takeEvents().sorted()
+        )
+
+        // The new content also has to reach the row.
+        recyclerView.layOut()
+        assertEquals(listOf("a", "b2", "c"), recyclerView.rowTexts())
     }
 
     @Test
@@ -180,30 +232,43 @@
         adapter.setupSelectionCallback(callback())
         recyclerView.layOut()
 
+        // Nothing is reported or activated before the first tap.
+        assertEquals(emptyList<String>(), takeEvents())
+        assertEquals(listOf(false, false, false), recyclerView.activatedRows())
+
         // y 25 hits row 0 (item 1), y 75 hits row 1 (item 2), and y 400 lies below all three rows.
         recyclerView.tap(25f)
+        assertEquals(listOf("select 1"), takeEvents())
+        assertEquals(listOf(Item(1, "a")), adapter.getSelectedItems())
+        assertEquals(listOf(true, false, false), recyclerView.activatedRows())
+
+        // Item 2 replaces item 1, so row 0 has to lose the activated state it just got.
         recyclerView.tap(75f)
+        assertEquals(listOf("unselect 1", "select 2"), takeEvents())
+        assertEquals(listOf(Item(2, "b")), adapter.getSelectedItems())
+        assertEquals(listOf(false, true, false), recyclerView.activatedRows())
+
         // A second tap on item 2 would leave zero selected, below the minimum of 1, so it is
         // expected to be refused with REACHED_MINIMUM.
         recyclerView.tap(75f)
-        // This tap hits no item. The expected list has no event after it, and item 2 stays
-        // selected.
+        assertEquals(listOf("forbidden 2 REACHED_MINIMUM"), takeEvents())
+        assertEquals(listOf(Item(2, "b")), adapter.getSelectedItems())
+        assertEquals(listOf(false, true, false), recyclerView.activatedRows())
+
+        // This tap hits no item, so it reports nothing and item 2 stays selected.
         recyclerView.tap(400f)
-
-        // Trace: tap 1 selects item 1. Tap 2 replaces it, reporting unselect 1 and then select 2.
-        // Tap 3 is refused. Tap 4 adds nothing.
-        assertEquals(listOf("select 1", "unselect 1", "select 2", "forbidden 2 REACHED_MINIMUM"), events)
+        assertEquals(emptyList<String>(), takeEvents())
         assertEquals(listOf(Item(2, "b")), adapter.getSelectedItems())
-        // Only row 1 is activated, which also shows the rows were rebound after each change.
-        assertEquals(listOf(false, true, false), (0..2).map { recyclerView.getChildAt(it).isActivated })
+        assertEquals(listOf(false, true, false), recyclerView.activatedRows())
     }
 
     @Test
     fun multipleSelectionStopsAtTheMaximumAndAtTheSubclassRule() {
         // forbiddenKey 3 makes canSetStateForKey refuse item 3.
         val adapter = ChoiceAdapter(multiple = true, min = -1, max = 2, forbiddenKey = 3)
-        // No layout is done here, because selectByKeys works from keys with no touch.
-        recycler(adapter)
+        // No layout is done before the selection, because selectByKeys works from keys with no
+        // touch.
+        val recyclerView = recycler(adapter)
         adapter.submitList(listOf(Item(1, "a"), Item(2, "b"), Item(3, "c"), Item(4, "d")))
         adapter.setupSelectionCallback(callback())
 
@@ -211,9 +276,15 @@
         // the maximum of 2, and 4 is refused as going over it.
         adapter.selectByKeys(listOf(1L, 3L, 2L, 4L))
 
-        assertEquals(listOf("select 1", "forbidden 3 CUSTOM", "select 2", "forbidden 4 REACHED_MAXIMUM"), events)
-        // The accepted keys are held by the tracker itself, not only reported through the
-        // callback.
-        assertTrue(adapter.tracker.isSelected(1) && adapter.tracker.isSelected(2))
-    }
-}
+        assertEquals(
+            listOf("select 1", "forbidden 3 CUSTOM", "select 2", "forbidden 4 REACHED_MAXIMUM"),
+            takeEvents()
+        )
+        // The tracker itself holds the accepted keys, and neither of the refused ones.
+        assertEquals(setOf(1L, 2L), adapter.tracker.selection.toSet())
+
+        // Rows bound for the first time after the selection show it as well.
+        recyclerView.layOut()
+        assertEquals(listOf(true, true, false, false), recyclerView.activatedRows())
+    }
+}
